The widget turns amber at 90 % progress and red in the last minute, but the next refresh is planned from a fixed interval and the end time only. A running countdown can therefore stay on its old colour and label long after it should have changed, and the red stage is often skipped altogether. Plan the refresh so the widget is rebuilt shortly after each change of urgency, as already happens at the end. The requested time may then come sooner than today. Keep the regular interval otherwise, and leave idle, held and finished widgets at 30 minutes.

The urgency rule and the refresh rule do not know about each other. A running countdown becomes RED when `remainingMillis` is at most 60000 and AMBER when `progress` is at least 0.9. The next refresh is the span divided by 48, kept between 90000 and 1800000 ms, unless the end is no further away than that interval, in which case it lands 500 ms after the end. Nothing there asks when the urgency is going to change.

The consequence for RED is worse than a small delay. The interval is never shorter than 90 s, while the red stage lasts 60 s. Once a refresh sees the end within one interval it jumps past the end, so a refresh with between 60 s and one interval left goes straight to the finished state. The most urgent stage is only drawn when a regular refresh happens to fall inside the last minute.

Take a two-hour countdown whose start I call second 0. The interval is 7200 / 48, or 150 s. A refresh at second 6450 is at about 0.896 progress, so it is NORMAL, and the present lines ask for the next one at second 6600, although AMBER is due at 6480. Under the new lines the same refresh asks for 6480.5. A refresh at second 7050 has exactly 150 s left, and today it asks for 7200.5, which skips RED. With the change it asks for 7140.5, half a second into the last minute, and from there the one after is 7200.5.

A one-day countdown shows it more sharply. Its interval is the full 30 minutes, so a refresh with 30 minutes left currently sleeps until the end has passed, and no warning colour for the last minute ever appears. The new lines stop once at 59.5 s left. Between those two refreshes the label still ages, because I am not shortening the interval; I only add the moments when the urgency itself moves.

The obvious alternative is to lower the 90 s minimum, or to divide the span by a larger number. That costs refreshes during the whole countdown, each of which renders a bitmap, and it still only hits the thresholds by luck. Aiming at the known instants adds roughly two refreshes to a countdown at most, because the interval simply restarts from each of them. That is why I keep 48 and both bounds as they are.

The two instants follow from the urgency rule. RED begins at the end minus 60000 ms. AMBER begins at the start plus 0.9 of the span, which assumes that `progressAt` grows evenly from start to end. It probably does, but that should be checked where the timeline is defined. If it did not, the extra refresh would land at a harmless but less useful moment, and the regular interval would still apply. The thresholds move into named constants used by both rules, so that nobody can tune the colour and forget the timing.

Rounding needs a little care. The constant 0.9f is slightly below 0.9 as a double, so for two hours the product is just under 6480000 ms, and rounding up gives the whole millisecond. Rounding down could give an instant at which AMBER is not quite due, and a refresh at exactly that instant would then treat the change as past and fall back to the interval. With `ceil` plus the 500 ms delay that the end already uses, the refresh lands clearly on the new side.

Short countdowns need an ordering rule. RED is tested before AMBER, so when the last minute starts at or before 90 % progress, AMBER never shows. That is the case for spans of ten minutes or less. For five minutes, the 90 % point is at second 270, but RED has held since 240, so waking at 270 would change nothing. I therefore consider the amber instant only when it comes before the red one. A refresh at second 180 of that countdown now asks for 240.5, where the present lines give 270 because 120 s left is more than the 90 s interval.

A change that has already happened must not be chosen again. The comparisons are strict: at the very instant a stage begins the urgency already has its new value, so the next candidate is the following stage or the end. A refresh that fires slightly early sees the change still ahead and asks for another one just past it, which settles by itself. A span that is zero or negative still counts as zero, and the interval is then 90 s as before.

The refresh rule also repeats the test that defines `running`, with its own copy of the clamped time to the end. Since the two conditions are the same, I use `running` directly. A timeline that is finished, inactive, held or out of time still gets 30 minutes. The comment on `running` and the description at the top need matching words, so that they describe refreshes that follow the countdown and its changes.

One effect is worth knowing: requested refreshes can now be closer together than 90 s. An eleven-minute countdown turns AMBER at second 594 and RED at 600, so those two are 6 s apart. The end could already produce a short gap in the same way, so this is not a new kind of request, only a more frequent one. Whatever schedules the refresh probably takes the time as given; if it batches wakeups, the colour may still arrive somewhat late.

I keep the calculation in a function that takes only the three times, internal to the module, so a test needs neither a context nor a bitmap. It should pin the two-hour values at seconds 6450 and 7050, a refresh far from any change that still returns now plus 150 s, and the five-minute case that skips AMBER. It should also cover a call exactly on each threshold, which must move on to the next stage, and one in the last minute, which must return the end plus 500 ms.

@@ -4,7 +4,8 @@
  * The timeline decides whether the countdown is running and how urgent it is, and those two values
  * drive the sand simulation, the bitmap colours and the label text. The finished state is
  * published to the shared updater state and logged, and its nextRefreshAt tells the caller when to
- * build the next one.
+ * build the next one: at a steady interval while the countdown runs, or just after its next change
+ * of urgency or its end when that falls within the interval.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import java.time.ZoneId
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
@@ -79,7 +81,7 @@
         val finished = timeline.finished
         val progress = timeline.progressAt(nowMillis).toFloat()
         // Only a countdown that is not finished, inactive or held, and has time left, counts as
-        // running. This gates urgency, the sand replay and the refresh cadence.
+        // running. This gates urgency, the sand replay and the refreshes timed to the countdown.
         val running = !finished && !inactive && !held && remainingMillis > 0L
 
         // Urgency rises only while running. The last minute is RED even below 90 % progress, and
@@ -87,9 +89,9 @@
         // left gives RED.
         var urgency = UrgencyLevel.NORMAL
         if (running) {
-            if (remainingMillis <= 60000L) {
+            if (remainingMillis <= RED_REMAINING_MILLIS) {
                 urgency = UrgencyLevel.RED
-            } else if (progress >= 0.9f) {
+            } else if (progress >= AMBER_PROGRESS) {
                 urgency = UrgencyLevel.AMBER
             }
         }
@@ -201,17 +203,12 @@
         // text.
         val accentOnBackground = withContrast(4.5f, accent, background)
 
-        val untilEndMillis = (endMillis - nowMillis).coerceAtLeast(0L)
-        // While running, the refresh interval is the span divided by 48, bounded to 90 s–30 min. A
-        // two-hour span gives 150 s. If the end is closer than one interval, the refresh lands 500
-        // ms after the end so the finished state is picked up. Otherwise the next refresh comes in
-        // 30 min.
-        val nextRefreshAt = if (!finished && !inactive && !held && untilEndMillis > 0L) {
-            val spanMillis = endMillis - startMillis
-            val intervalMillis = ((if (spanMillis < 0L) 0L else spanMillis) / 48L).coerceIn(90000L, 1800000L)
-            if (untilEndMillis <= intervalMillis) nowMillis + untilEndMillis + 500L else nowMillis + intervalMillis
+        // While running, the next refresh follows the countdown and its changes of urgency.
+        // Otherwise it comes in 30 min.
+        val nextRefreshAt = if (running) {
+            nextRunningRefreshAt(nowMillis, startMillis, endMillis)
         } else {
-            nowMillis + 1800000L
+            nowMillis + MAX_REFRESH_INTERVAL_MILLIS
         }
 
         val widgetState = SandglassWidgetState(
@@ -231,4 +228,45 @@
         )
         return widgetState
     }
+
+    companion object {
+        /** A running countdown is [UrgencyLevel.RED] with this much time left or less. */
+        private const val RED_REMAINING_MILLIS = 60000L
+
+        /** A running countdown is [UrgencyLevel.AMBER] from this progress on, unless it is RED. */
+        private const val AMBER_PROGRESS = 0.9f
+
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 90000L
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 1800000L
+
+        /** How far past a change the refresh lands, so that it picks up the new state. */
+        private const val CHANGE_GRACE_MILLIS = 500L
+
+        /**
+         * Returns when to refresh a countdown that is running at [nowMillis]. The interval is the
+         * span divided by 48, bounded to 90 s–30 min, so a two-hour span gives 150 s. If the
+         * urgency changes or the countdown ends within that interval, the refresh lands 500 ms
+         * after that change instead.
+         */
+        internal fun nextRunningRefreshAt(nowMillis: Long, startMillis: Long, endMillis: Long): Long {
+            val spanMillis = (endMillis - startMillis).coerceAtLeast(0L)
+            val intervalMillis = (spanMillis / 48L)
+                .coerceIn(MIN_REFRESH_INTERVAL_MILLIS, MAX_REFRESH_INTERVAL_MILLIS)
+            // Rounded up, so that the progress has reached the threshold at this instant.
+            val amberAt = startMillis + ceil(spanMillis * AMBER_PROGRESS.toDouble()).toLong()
+            val redAt = endMillis - RED_REMAINING_MILLIS
+            val changeAt = when {
+                // RED wins over AMBER, so a span of ten minutes or less never shows AMBER and
+                // needs no refresh for it.
+                nowMillis < amberAt && amberAt < redAt -> amberAt
+                nowMillis < redAt -> redAt
+                else -> endMillis
+            }
+            return if (changeAt - nowMillis <= intervalMillis) {
+                changeAt + CHANGE_GRACE_MILLIS
+            } else {
+                nowMillis + intervalMillis
+            }
+        }
+    }
 }
